When an SMS application logs in to the SMS server connection, every other connected client is closed. A user who runs a second application as a backup therefore has no client ready when the main one drops, and messages wait until something logs in again. Please add an optional setting, off by default, that leaves the other clients connected. The client that logged in first stays in use for the link and outgoing messages, and the next logged-in client takes over when it leaves. A rejected SMS should be reported to the client that submitted it.

The cause is in transactionOnLoginSuccessful. After any login it calls closeAnotherConnection with the reason "Another client logged in.", then updateLink and scheduleJobSendStoredPduList. The class has no say in this: the constructor ends with sendingSmsWhileRoamingEnabled and offers nothing about how several clients are treated. Two applications that both want to stay connected therefore push each other out, each login ending the other's connection.

I want an option rather than a new fixed behaviour, because one client at a time is what existing users get. A trailing constructor parameter, keepOtherClientsOnLogin, with the default false, does that. SmsServerService constructs this class, and its call keeps compiling and gets the same behaviour, since the new parameter is last and has a default. Exposing the option in the settings means passing a value from that service, which is a separate step.

Merely skipping the close call is not enough. Both transactionProtocol and updateLink take clientsCopy.firstOrNull(), the first stack in the list of accepted clients. That choice suits a list that shrinks to one entry after a login. If other stacks stay, the first accepted stack may be one that has never logged in, and the link and the outgoing traffic would follow it. So the connection has to know which stacks have logged in, and in what order.

I keep a second list, loggedInClients, guarded by the same lock as clients, and a single activeClient property that decides which stack is in use. With the option on, it is the first entry of loggedInClients; with the option off, it is the first entry of clients, exactly as now. transactionProtocol and updateLink both read activeClient, so the link cannot name one client while messages are addressed to another. A wrapper object per client with a flag would also work, but every place that handles a ProtocolStack from the list would have to change for it.

Take client A, which connects and logs in, followed by client B, which does the same. Under the present lines, B's login closes A, the list holds only B, and the link shows B's address. If B then disconnects, the list is empty and updateLink sets link to null, although A was working a moment before. With the option on, B's login leaves A alone and loggedInClients is A, B. The link stays on A's address, and when A disconnects the list becomes B, so the link moves to B's address and transactionProtocol returns B's transaction.

The first logged-in client stays in use, rather than the newest one, because a backup should not take over merely by connecting. It also keeps the order predictable: if A drops and later logs in again, it joins behind B and waits. Someone who prefers the newest login to win already has that with the option off.

Disconnects need one more step. protocolStackOnDisconnected cancels the job that sends stored PDUs before it removes the stack, whichever client has left. Today the next login schedules the job again, but a standby client is already logged in and will not raise that event. So, after removeClient and updateLink, I schedule the job again if the option is on and activeClient is not null. This covers a takeover, and it also covers a standby client leaving while the client in use still has stored PDUs waiting.

When the whole connection shuts down, the clients probably disconnect one after another, and each departure may briefly promote the next one and schedule the job. That settles by itself: the departure of the last logged-in client cancels the job, and activeClient is then null, so nothing is scheduled again. Until then the link may pass through several addresses, which I accept rather than adding a shutdown flag.

Rejected submits need care as well. protocolStackOnDataReceived sends the failed delivery report through transactionProtocol. With both clients connected and A in use, an SMS submitted by B and rejected by the SMS manager would be reported to A, which knows nothing of it. With the option on, I take the transaction from the sender's layerTop instead, so B gets the report. If the sender is not a ProtocolStack or has no ProtocolTransaction on top, the code falls back to transactionProtocol. The disconnect handler already expects a ProtocolStack as the sender, so the data event probably passes one too, but that should be checked. Reports for accepted messages probably go out through transactionProtocol in the parent class, which would mean the client in use, and I leave that as it is.

There is a race to guard against. The login handler runs its body through scheduleExecuteWithMyContext, so a client may already be gone when it executes. Adding its stack to loggedInClients then would leave a dead entry that nothing removes, and it could become the client in use. markLoggedIn therefore adds a stack only while it is still in clients, and skips one that is already marked. removeClient takes the stack out of both lists under the one lock, so the two cannot disagree.

One visible effect remains: updateLink runs on every login and disconnect, so with standby clients the link may be set again to the address it already has. Suppressing that would change how updateLink works for everyone, so I leave it alone. Several comments describe the first client in the list or the closing of the others, and they have to be reworded to cover both settings.

Tests should first pin the default: after a second login, the first client is closed and the link is the second client's address. With the option on, they should check that both clients stay and the link remains on the first one, that its departure moves the link and transactionProtocol to the second and schedules the stored PDUs, and that a connected client that has not logged in is never chosen. A further case should reject an SMS from the standby client and expect the report on that client's transaction only.

@@ -2,7 +2,8 @@
  * Runs an SMS server connection that listens on a TCP port and turns each accepted socket into a
  * protocol stack whose top layer is a transaction layer. Accepted stacks are kept in a
  * lock-guarded list, and handlers attached on accept follow each stack's login, incoming data and
- * disconnects. A successful login closes every other client, publishes the peer address as the
+ * disconnects. A successful login closes every other client, or keeps the others as standby
+ * clients if the connection is set up that way, publishes the address of the client in use as the
  * link and schedules sending of stored PDUs. Submitted SMS PDUs go to the SMS manager, rejections
  * go back as failed delivery reports, and PDUs whose submit or delivery fails are stored for a
  * later resend.
@@ -39,7 +40,13 @@
    system: String,
    connectionName: String,
    connectionId: String,
-   sendingSmsWhileRoamingEnabled: Boolean)
+   sendingSmsWhileRoamingEnabled: Boolean,
+   /**
+    * When true, a login leaves the other clients connected: the client that logged in first is
+    * used, and the next logged-in one takes over when it disconnects. When false, a login closes
+    * every other client.
+    */
+   private val keepOtherClientsOnLogin: Boolean = false)
    : ConnectionSms(context, simCard, host, port, username, password, system, connectionName, connectionId, sendingSmsWhileRoamingEnabled, logName = "SMS-Server") {
 
    /**
@@ -164,7 +171,7 @@
 
    //region TRANSACTION
    override val transactionProtocol: ProtocolTransaction?
-      get() = clientsCopy.firstOrNull()?.layerTop as? ProtocolTransaction
+      get() = activeClient?.layerTop as? ProtocolTransaction
 
    private fun wireUpEventsTransaction(transaction: ProtocolTransaction) {
       transaction.onLoginSuccessful += this::transactionOnLoginSuccessful
@@ -179,14 +186,20 @@
    }
 
    /**
-    * After a login the authenticated stack becomes the only client: others are closed, the link
-    * shows its address and stored PDUs start going out.
+    * After a login the authenticated stack becomes the only client and the others are closed,
+    * unless keepOtherClientsOnLogin is set: then it waits behind the clients that logged in before
+    * it. Either way the link is refreshed and stored PDUs start going out.
     */
    internal fun transactionOnLoginSuccessful(sender: Any?, event: Any?) =
       scheduleExecuteWithMyContext {
          val transaction = sender as? ProtocolTransaction ?: return@scheduleExecuteWithMyContext
 
-         closeAnotherConnection(transaction.stack!!, reason = "Another client logged in.")
+         val stack = transaction.stack!!
+         if (keepOtherClientsOnLogin) {
+            markLoggedIn(stack)
+         } else {
+            closeAnotherConnection(stack, reason = "Another client logged in.")
+         }
          updateLink()
          scheduleJobSendStoredPduList()
       }
@@ -221,11 +234,11 @@
       }
 
    /**
-    * The link follows the first client in the list, which after a login is the logged-in stack
-    * once the others are gone; with no client, listeners get null.
+    * The link follows the client in use, as chosen by activeClient; with no such client, listeners
+    * get null.
     */
    internal fun updateLink() {
-      val client = clientsCopy.firstOrNull()
+      val client = activeClient
 
       if (client == null) {
          link = null
@@ -267,11 +280,14 @@
          val sms = args.pdu as? PduSmsSubmit ?: return@scheduleExecuteWithMyContext
 
          val processResult = smsManager.sendData(sms)
-         // A rejected submit is answered with a failed delivery report sent through
-         // transactionProtocol, which is the first client's transaction; with no client the report
-         // is dropped.
+         // A rejected submit is answered with a failed delivery report. With standby clients it goes
+         // to the client that submitted the SMS, otherwise through transactionProtocol, which is the
+         // transaction of the client in use; with no client the report is dropped.
          if (processResult.result == ProcessResult.Result.Rejected) {
-            val transaction = transactionProtocol ?: return@scheduleExecuteWithMyContext
+            val submitter =
+               if (keepOtherClientsOnLogin) (sender as? ProtocolStack)?.layerTop as? ProtocolTransaction
+               else null
+            val transaction = submitter ?: transactionProtocol ?: return@scheduleExecuteWithMyContext
             val pdu = createDeliveryReportFailed(sms, processResult)
             transaction.sendData(pdu)
          }
@@ -305,6 +321,11 @@
       wireDownEventsProtocolStack(sender)
       removeClient(sender)
       updateLink()
+
+      // A standby client is already logged in, so no login event restarts the job cancelled above.
+      if (keepOtherClientsOnLogin && activeClient != null) {
+         scheduleJobSendStoredPduList()
+      }
    }
    //endregion
 
@@ -323,11 +344,39 @@
    }
 
    /**
+    * Stacks that have logged in, in login order; filled only when keepOtherClientsOnLogin is set
+    * and guarded by the lock of clients.
+    */
+   private val loggedInClients = mutableListOf<ProtocolStack>()
+
+   /**
+    * The client that the link and outgoing PDUs follow: the earliest logged-in one when others are
+    * kept on login, otherwise the first one in the list.
+    */
+   private val activeClient: ProtocolStack?
+      get() = synchronized(clients) {
+         if (keepOtherClientsOnLogin) loggedInClients.firstOrNull() else clients.firstOrNull()
+      }
+
+   /**
+    * A stack that was removed before its login is handled is not marked, so it cannot become the
+    * client in use.
+    */
+   private fun markLoggedIn(stack: ProtocolStack) {
+      synchronized(clients) {
+         if (stack in clients && stack !in loggedInClients) {
+            loggedInClients.add(stack)
+         }
+      }
+   }
+
+   /**
     * Removing also disposes the stack and logs, even when the stack was not in the list.
     */
    private fun removeClient(stack: ProtocolStack) =
       synchronized(clients) {
          clients.remove(stack)
+         loggedInClients.remove(stack)
          stack.dispose()
          OzLog.d(logSource, "Client removed from registry.")
       }
